The lock button's show/hide logic can only run through a user click. Each click flips the lock flag and always logs the "text_led_lock_click" analytics event. If the screen needs to move into a known lock state from code, for example to lock automatically or to restore a state, the only option is to fake a click. That has two problems: it counts a tap that never happened, and it toggles blindly instead of going to the state that was asked for. The listener should offer a way to set a specific lock state directly, without logging a click, and do nothing when that state is already in effect.

Today onClick does three things in one block. It inverts activity.isUnlocked, logs the "text_led_lock_click" event through AdmobEvent.logEvent with an empty Bundle, and then branches on the new flag value. The unlocked branch cancels the countdown, swaps the lock icon to the open one, fades it in, hides the play and theme buttons, shows optionLayout and clears isPanelOpen. The locked branch does the reverse and also hides mainScroll and the two sub-lists. All of that view work can only be reached from a click.

The gap is that the two-state logic is welded to toggling and to analytics. Calling onClick from code is the only way to reuse it. Doing so logs an analytics event for a tap the user never made. It also gives you the opposite of the current state rather than the state you want, so the caller has to read isUnlocked first to decide whether to call at all.

I want to pull the branch out into a private method, applyState, that takes the target state as a boolean. onClick keeps its current order: flip the flag, log, then call applyState with the new value. That keeps the existing class comment true, since the log and the branch still both see the flipped state. Click behaviour stays the same, and MainActivity keeps wiring the listener through the one-argument constructor exactly as before.

Next to that I add a public setUnlocked(boolean). It returns early when activity.isUnlocked already equals the requested value. Otherwise it stores the value and calls applyState, and it never calls AdmobEvent.logEvent. The early return matters. Without it, asking to unlock an already unlocked screen would cancel the running countdown again, which is harmless, but it would also restart the fade-in and the panel animations. Worse, it would reset isPanelOpen to false while mainScroll might actually be open, and that would desync PanelToggleListener's next click. Asking to lock an already locked screen would re-hide views that are already hidden, for no benefit.

I considered adding a second constructor or an "animate" flag so programmatic changes could skip the fade. The lock button's fade is the only animation this class starts itself, though. The panel and control transitions live in UiAnimHelper, which offers only the show/hide calls used here. A half-measure that skips one fade but not the others would be misleading, so I leave animation alone. I also don't add a getter, because isUnlocked is already a public field on the activity that other listeners read.

Two examples. Start with isUnlocked false and a tap on the lock button. Today, and after the change, the flag becomes true, one "text_led_lock_click" event is logged, the countdown is cancelled if present, optionLayout is shown and isPanelOpen becomes false. Now start with isUnlocked true and a program that wants the locked view. Today it would have to call onClick. That sets false, logs an event and hides the lock button and the panels. With setUnlocked(false), the flag becomes false and the same views are hidden, but no event is logged. Calling setUnlocked(false) a second time does nothing at all.

The edge cases are the same-state call and the shared static fontListLayout. The same-state call is handled by the early return. fontListLayout is still hidden only on the lock path, exactly as today, because the body of both branches moves unchanged into applyState. The comment about isPanelOpen being left alone on lock and reset on the next unlock still holds for both entry points, because both reach the same code. I update the file header and the class Javadoc so they describe the new entry point and the fact that it skips analytics.

A test should check four things. A click still flips the flag and logs exactly one event. setUnlocked with the opposite state applies it without logging. setUnlocked with the current state touches neither the flag, the timer nor isPanelOpen. After setUnlocked(true), a click goes to the locked view, so the two entry points agree on state.

@@ -3,7 +3,8 @@
  * is tapped. Each click flips MainActivity's shared isUnlocked flag, logs an analytics event, then
  * shows one set of controls and hides the other through UiAnimHelper. Unlocking also cancels any
  * running countdown and marks the scroll panel closed, a flag that PanelToggleListener reads on
- * its next click.
+ * its next click. The same switch can be made from code through setUnlocked, which applies a given
+ * state without logging the click event.
  */
 package app.ui.listeners;
 
@@ -20,13 +21,27 @@
 
 /**
  * Toggles the lock state held in activity.isUnlocked and swaps which controls are visible. The
- * flag is flipped first, so the log and the branch both see the new state.
+ * flag is flipped first, so the log and the branch both see the new state. setUnlocked applies a
+ * requested state directly instead of toggling, logs no analytics event, and does nothing when the
+ * activity is already in that state.
  */
 public  class LockToggleListener implements View.OnClickListener {
     public final MainActivity activity;
 
     public LockToggleListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the screen into the given lock state without counting it as a tap on the lock button:
+     * no analytics event is logged. Does nothing when activity.isUnlocked already equals
+     * {@code unlocked}, so the controls are not animated again, a running countdown is left alone
+     * and isPanelOpen keeps its value.
+     */
+    public void setUnlocked(boolean unlocked) {
+        if (activity.isUnlocked == unlocked) return;
+        activity.isUnlocked = unlocked;
+        applyState(unlocked);
     }
     @Override
     public void onClick(View v) {
@@ -36,7 +51,16 @@
         Bundle bundle = new Bundle();
         AdmobEvent.logEvent(activity, "text_led_lock_click", bundle);
 
-        if (activity.isUnlocked) {
+        applyState(activity.isUnlocked);
+    }
+
+    /**
+     * Shows the unlocked editing controls when {@code unlocked} is true and the locked view
+     * otherwise. Shared by clicks and setUnlocked; activity.isUnlocked must already hold the new
+     * value.
+     */
+    private void applyState(boolean unlocked) {
+        if (unlocked) {
             // countDownTimer may be null, so it is cancelled only when one exists.
             CountDownTimer timer = activity.countDownTimer;
             if (timer != null) timer.cancel();
